The steps that turn a query's conditions into SQL are written out twice in the base dialect class, once for select and count and once for update. Both copies map the field names, add the equality and in text, and then collect the values. Logging, preparing, binding and closing a statement is written out three times. Values must follow the ? markers exactly, so a fix made in one copy and missed in another would bind wrong values. Please keep each of these steps in one place. SQL text, parameter order, log messages, results and exceptions must stay as they are, and dialect subclasses must need no change.

The class depends on one rule: the list of values must follow the order of the ? markers in the text. That rule is only as safe as the code that writes a fragment and the code that collects its values. At present that pairing is spelled out in `initSelectSql` and again in `update`, so two places have to stay in step with each other as well as with the dialect.

The two copies are close to identical. Both check `dbQuery.getConditionMap()` for null and replace the map with what `initParamsSql` returns. Both then call `initConditionMapSql` and `initInSql`, and both finish with `addConditionParams` and `addInParams`. There are only two real differences. The table passed to the mapping is `dbQuery.getTable()` in one and the `table` argument in the other, and the select side also collects the `queryParams` of each join.

The second repetition is about running statements. `insert`, `update` and `query` each write the same debug line, open a `PreparedStatement` in a try-with-resources, call `setParams` and then do their own work. What differs is whether generated keys are requested and what happens once the values are bound. Everything around that is boilerplate, which could drift apart without anyone noticing.

For the conditions I want two small private methods instead of one. It is tempting to put mapping, text and values into a single helper, but in `initSelectSql` the mapping has to happen before `initJoinSql` runs. The PostgreSQL dialect calls `handleFieldPrefixForJoin` on the query, probably from its join fragment, and that rewrites the condition keys. Mapping after it would hand already prefixed names to `initParamsSql`, and the SQL could change. So `mapConditionKeys` stays a separate early step and `appendConditions` comes after the join.

Inside `appendConditions` I keep the present sequence exactly: the equality fragment, the in fragment, then join values, condition values and in values. I could collect the join values in `initSelectSql` before calling the helper, and the resulting list would most likely be the same. However, that would read the join before the last two hooks have run, whereas today it is read after them. Those hooks receive the whole `DBQuery` and may alter it, so keeping the reads where they are avoids having to reason about every dialect.

Putting the join loop in the shared method is harmless for `update`, because `update` sets the join to null before the conditions are appended and continues to do so. The helper's null check then skips the loop. No flag is needed to tell the two uses apart, and the statement that clears the join remains visible in `update`, where its reason is documented.

Take a select with one join whose `queryParams` hold a single value j, a condition a=1, and an in condition on b with 2 and 3. The present lines append the join text first, then the equality text, then the in text, and collect [j, 1, 2, 3]. Under the new lines the join text is still appended by `initSelectSql`, `appendConditions` adds the other two fragments, and the list it fills is again [j, 1, 2, 3].

Now take an update that sets one column to x with the same a=1 and b in (2, 3). The list already contains x when the conditions are reached, because the SET values are bound first. Today the two calls that follow the fragments extend it to [x, 1, 2, 3]. With the shared method the join is null, nothing is collected for it, and the list also ends as [x, 1, 2, 3].

For running statements I considered a helper that prepares, binds and returns the statement for the caller to close. That has a trap: if `setParams` throws inside such a helper, the caller has not yet received the statement and nothing closes it, whereas today the resource block covers that case. So `execute` owns the whole lifetime and receives the remaining work as a callback. The statement is closed whether binding or the work fails, just as now.

The callback needs its own tiny interface, because the standard functional types do not allow a checked `SQLException`. Wrapping and unwrapping the exception would be clumsy and could alter what callers catch. `StatementWork` declares `throws SQLException` on its single method, so the exception passes through with its type and message intact. It is private, since no dialect has a reason to use it.

Generated keys deserve care. Only `insert` asks for them, and it must go on doing so because `handleInsertResult` reads them from the open statement. I pass a boolean and let `execute` choose between the two `prepareStatement` overloads. Always requesting keys would be shorter, but some drivers change the SQL or the result handling when keys are requested, so select and update keep the plain overload. The insert result is still filled inside the callback, before the statement closes.

In `query` the rows are still read inside the open statement, with the result set in its own nested resource block, and the list is returned from the callback once that block has closed. Creating the list a moment later, after binding instead of before preparing, has no visible effect. The debug message keeps its template and arguments. In `update` the SQL is now handed over as a `String` where a `StringBuilder` was logged, and both print the same text.

Nothing public or abstract changes. The query process calls `select` with a connection and a `DBQuery`, and `count` in the same way, and the PostgreSQL dialect overrides hooks whose signatures I leave alone. The new methods are private, so they neither override nor get overridden by anything a subclass declares. The only other thing to bring up to date is the header comment, which should say where the pairing of text and values now lives.

A test would use a small dialect stub and a mocked connection. It should pin the list for a select with a join, a condition and an in condition, and the list for an update with the same conditions and a leftover join, which must contribute nothing. It should check that `insert` alone prepares with `Statement.RETURN_GENERATED_KEYS`. It should also make `setObject` throw and verify that the statement is closed and the same `SQLException` comes out, since that is where a careless extraction would go wrong.

@@ -4,8 +4,9 @@
  * initParamsSql. The shared select, count, insert and update methods call those hooks in a fixed
  * order and gather the bound values in a separate list. The key invariant is that this list
  * follows the order of the ? markers. addConditionParams and addInParams must skip exactly the
- * values the fragment builders skip, or every later parameter shifts. The DBQuery passed in is
- * changed in place.
+ * values the fragment builders skip, or every later parameter shifts. Select, count and update
+ * share appendConditions for this pairing, and every statement runs through execute. The DBQuery
+ * passed in is changed in place.
  */
 package com.lorrorix.lowcodedb.handle;
 
@@ -139,11 +140,8 @@
     }
 
     private StringBuilder initSelectSql(Connection con, DBQuery dbQuery, List<Object> params) {
-        // Condition keys are mapped by the dialect before any fragment reads them. dbQuery keeps
-        // the mapped map, so the fragments and addConditionParams see the same entries.
-        if (dbQuery.getConditionMap() != null) {
-            dbQuery.setConditionMap(initParamsSql(dbQuery.getConditionMap(), null, dbQuery.getTable()));
-        }
+        // Condition keys are mapped before any fragment reads them, the join fragment included.
+        mapConditionKeys(dbQuery, dbQuery.getTable());
         // An empty join list becomes null, so the join fragment and the loop below both treat it
         // as no join.
         if (CollectionUtil.isEmpty(dbQuery.getJoin())) {
@@ -153,11 +151,29 @@
                 .append(StringUtil.isBlank(dbQuery.getColumns()) ? "*" : dbQuery.getColumns()).append(" from ");
         sql = initAppendTableSql(sql, dbQuery.getTable(), con);
         sql = initJoinSql(sql, dbQuery, con);
+        return appendConditions(sql, dbQuery, params);
+    }
+
+    /**
+     * 处理条件的字段名；须在拼接关联与条件之前调用
+     */
+    private void mapConditionKeys(DBQuery dbQuery, String table) {
+        // dbQuery keeps the mapped map, so the fragments and addConditionParams see the same
+        // entries. A null map stays null.
+        if (dbQuery.getConditionMap() != null) {
+            dbQuery.setConditionMap(initParamsSql(dbQuery.getConditionMap(), null, table));
+        }
+    }
+
+    /**
+     * 拼接等值与 in 条件，并按 ? 的书写顺序收集关联、等值、in 的参数；关联片段须已拼接
+     */
+    private StringBuilder appendConditions(StringBuilder sql, DBQuery dbQuery, List<Object> params) {
         sql = initConditionMapSql(sql, dbQuery);
         sql = initInSql(sql, dbQuery);
         // Binding follows text order: join queryParams first, then equality conditions, then in
         // values. For example, a join with one param j, condition a=1 and in b of (2,3) binds [j,
-        // 1, 2, 3].
+        // 1, 2, 3]. Without a join only the last two parts are bound.
         if (dbQuery.getJoin() != null) {
             for (int i = 0; i < dbQuery.getJoin().size(); i++) {
                 addConditionParams(params, dbQuery.getJoin().getJSONObject(i).getJSONObject("queryParams"));
@@ -194,15 +210,13 @@
             // initInsertConditionSql.
             params.addAll(insert.getInsertColumns().values());
         }
-        log.debug("sql: {} params: {}", sql, params);
         // Generated keys are requested so handleInsertResult can read them from ps; the statement
         // closes once result is filled.
-        try (PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            setParams(ps, params);
+        return execute(con, sql, params, true, ps -> {
             JSONObject result = new JSONObject(true);
             handleInsertResult(insert, con, ps, result, ps.executeUpdate());
             return result;
-        }
+        });
     }
 
     /**
@@ -220,21 +234,12 @@
         sql.deleteCharAt(sql.length() - 1);
         // Conditions are mapped against the updated table. The join is cleared so that neither the
         // fragments nor the params include join parts.
-        if (dbQuery.getConditionMap() != null) {
-            dbQuery.setConditionMap(initParamsSql(dbQuery.getConditionMap(), null, table));
-        }
+        mapConditionKeys(dbQuery, table);
         dbQuery.setJoin(null);
-        sql = initConditionMapSql(sql, dbQuery);
-        sql = initInSql(sql, dbQuery);
         // SET values are already bound, so conditions then in values follow them, matching the
         // order of the text.
-        addConditionParams(params, dbQuery.getConditionMap());
-        addInParams(params, dbQuery.getIn());
-        log.debug("sql: {} params: {}", sql, params);
-        try (PreparedStatement ps = con.prepareStatement(sql.toString())) {
-            setParams(ps, params);
-            return ps.executeUpdate();
-        }
+        sql = appendConditions(sql, dbQuery, params);
+        return execute(con, sql.toString(), params, false, ps -> ps.executeUpdate());
     }
 
     /** 等值条件的参数：跳过 null 与空字符串（与拼接时一致） */
@@ -273,11 +278,29 @@
         }
     }
 
+    /** 参数绑定之后对语句的处理；语句由 execute 关闭 */
+    private interface StatementWork<T> {
+        T run(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * 预编译语句、绑定参数并交给 work 处理，结束后关闭语句；returnKeys 表示是否返回自增主键
+     */
+    private static <T> T execute(Connection con, String sql, List<Object> params, boolean returnKeys,
+                                 StatementWork<T> work) throws SQLException {
+        log.debug("sql: {} params: {}", sql, params);
+        // Binding happens inside the try block, so the statement is closed even when it fails.
+        try (PreparedStatement ps = returnKeys
+                ? con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
+                : con.prepareStatement(sql)) {
+            setParams(ps, params);
+            return work.run(ps);
+        }
+    }
+
     private static List<JSONObject> query(Connection con, String sql, List<Object> params) throws SQLException {
-        log.debug("sql: {} params: {}", sql, params);
-        List<JSONObject> rows = new ArrayList<>();
-        try (PreparedStatement ps = con.prepareStatement(sql)) {
-            setParams(ps, params);
+        return execute(con, sql, params, false, ps -> {
+            List<JSONObject> rows = new ArrayList<>();
             try (ResultSet rs = ps.executeQuery()) {
                 ResultSetMetaData meta = rs.getMetaData();
                 while (rs.next()) {
@@ -291,7 +314,7 @@
                     rows.add(row);
                 }
             }
-        }
-        return rows;
+            return rows;
+        });
     }
 }
